The tutorial slide adapter can only show the slides it was given when it was built. The tutorial screen has no way to change what a pager shows after that: no way to replace the whole set, append slides, insert one at a given spot or remove one. The only option is to build a new adapter. I want the adapter itself to accept these changes and keep the list on screen in step with them, with proper insert and remove notifications rather than a rebuild. The list passed in at construction should remain the single source of truth.

Today the adapter is fixed at construction. The constructor hands the list to `super(items)` and keeps the same reference in `items`. Nothing afterwards changes that list or tells the RecyclerView that anything changed. On the login tutorial screen two instances are built, one over a list of big items and one over a list of small items. Showing a different set of slides in either of them means replacing the whole adapter. That throws away every created holder and resets scroll state.

The adapter has to stay the owner of its content. It also has to hold the same list the base class was given. `getItemViewType` and `onBindViewHolder` read `items`. The item count almost certainly comes from the base class, which was handed that very list, so this should still be checked. If I reassigned `items` to a fresh list, the base class would probably keep counting the old one. The RecyclerView would then ask for positions that no longer exist, or never show new ones.

For that reason every change goes into the existing list in place, and `items` becomes `final` so nobody can break this later by reassigning it. An alternative would be to hold a private copy and override the count myself. That would change how the base adapter sees the data, and it depends on base methods I would rather not redefine. Mutating in place keeps both views of the list identical by construction.

I am adding five operations, named around "slides" so they are unlikely to collide with anything the base adapter already defines. `setSlides` replaces everything and calls `notifyDataSetChanged`. A whole-set swap can change every position and view type, so a fine-grained notification would be guesswork. `addSlides` appends a collection with `notifyItemRangeInserted`. `addSlide` appends one slide. `insertSlide` puts one at a position with `notifyItemInserted`. `removeSlide` drops one with `notifyItemRemoved`. The single-item notifications let RecyclerView animate and keep the holders it already created. This matters for a pager-like tutorial where the user may be mid-swipe.

Aliasing is the main edge case. If a caller passes the adapter's own list, or a sub-list of it, to `setSlides`, clearing `items` first would also empty or invalidate the argument and leave zero slides. I copy the argument into a new `ArrayList` before clearing, so replacing with itself leaves the content unchanged. In `addSlides` I take the argument's size before `addAll`, because when the argument is `items` itself its size grows during the call and the inserted range would be reported wrongly. An empty collection returns early without notifying. Out-of-range positions in `insertSlide` and `removeSlide` throw from the list before any notification goes out, so the RecyclerView never hears about a change that did not happen.

The constructor's list is now mutated by the adapter. The lists the tutorial screen passes in will change whenever these methods are used, and they must be mutable. A fixed-size list such as one from `Arrays.asList` would throw on the first add. I record this in the class comment and on the field, so the documented contract matches the behaviour. Constructing the adapter and binding stay as they are. `getItemViewType` still returns 1 for `BigImageItem`, 2 for `SmallImageItem` and 0 otherwise. `context` is still filled from the parent in `onCreateViewHolder`, and since new slides are created before they are bound, the comment about that field stays true.

Two examples. Start with a list of one `BigImageItem` and one `SmallImageItem`. Today the adapter shows two positions with view types 1 and 2, and adding a third slide means building another adapter. With `addSlide` and a second `SmallImageItem`, the list becomes three long and `notifyItemInserted(2)` fires. Binding position 2 then reads view type 2 and uses the small-item holder. Calling `setSlides` with a list holding only a `BigImageItem` on that same adapter leaves exactly one slide, of view type 1, after a full refresh.

A test should pin down that after each operation the adapter's own list and the reported count agree. It should check that `setSlides` called with the adapter's current content keeps that content rather than emptying it. It should check that `addSlides` with the adapter's own list doubles it and reports the original size as the inserted range. It should check that removing at an invalid position throws without notifying. An observer registered on the adapter can confirm the exact notification ranges.

The only new import is `ArrayList` for the defensive copy, plus `Collection` for the bulk append. Nothing else in the file calls out to new code.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorial slides in a RecyclerView. BigImageItem and SmallImageItem each get their own
  * layout and holder, and anything else falls back to item_default. At bind time holders receive
- * the adapter and their item but no listener.
+ * the adapter and their item but no listener. Slides can be replaced, appended, inserted or
+ * removed after construction; those changes are written into the list given to the constructor,
+ * which must therefore be mutable.
  */
 package com.obdafen.renrabex.ui.login.adapter;
 
@@ -20,13 +22,19 @@
 import com.obdafen.renrabex.ui.login.adapter.view_holders.ViewHolderBigItem;
 import com.obdafen.renrabex.ui.login.adapter.view_holders.ViewHolderSmallItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ma.renrabex.R;
 
 public class TutorialAdapter extends BaseRecyclerAdapter {
 
-    private List<Item> items;
+    /**
+     * Shared with the base adapter through the constructor, so every change is made in place on
+     * this list rather than by swapping in a new one.
+     */
+    private final List<Item> items;
     /**
      * Null until the first onCreateViewHolder call fills it from the parent; binding reads it, and
      * RecyclerView creates a holder before binding it.
@@ -36,6 +44,53 @@
     public TutorialAdapter(List<Item> items) {
         super(items);
         this.items = items;
+    }
+
+    /**
+     * Replaces every slide with the given ones. The argument is copied first, so passing this
+     * adapter's own list (or part of it) keeps its content.
+     */
+    public void setSlides(List<Item> slides) {
+        List<Item> copy = new ArrayList<>(slides);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given slides after the current last one.
+     */
+    public void addSlides(Collection<? extends Item> slides) {
+        int count = slides.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(slides);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one slide after the current last one.
+     */
+    public void addSlide(Item slide) {
+        insertSlide(items.size(), slide);
+    }
+
+    /**
+     * Inserts one slide at the given position, shifting later slides by one.
+     */
+    public void insertSlide(int position, Item slide) {
+        items.add(position, slide);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the slide at the given position.
+     */
+    public void removeSlide(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
